A screen that uses ListLoader only hears from it when a list arrives. It cannot tell a first load from an empty list, or a refresh from a failed load, so it cannot reliably show progress, an empty message or a failure view. Let a host read, and be told about, where loading stands: nothing loaded yet, loading, loaded with items, loaded but empty, or failed. It should also be able to ask whether an earlier list is still on hand. Stopping the screen mid-load must not leave it reported as loading. Existing hosts must keep working unchanged.

ListLoader reports to its host through one channel, which is the onLoaded call at the end of the onDataLoaded branch. Everything else that happens to a load stays inside the class or goes to the fragment. onLoadRequest passes the current request to loadManager.reloadData and tells nobody that a load has begun. onDataFailed hands the exception to fragment.handleException and tells the host nothing.

The consequence is that a host with no rows cannot know why it has none. The load may still be running, it may have returned an empty list, or it may have failed. A host could set its own flag whenever it calls reload, but that would miss the load that onStart forces and any reload that the scheduler runs later. The only place that sees every request is onLoadRequest, so the tracking belongs in this class.

I model this as a small enum with IDLE, LOADING, LOADED, EMPTY and FAILED, a readable state property and an optional onStateChanged callback. An enum is enough because the exception already goes to fragment.handleException and the list already goes to onLoaded, so the state does not need to carry either of them. The callback is a nullable property and not a constructor parameter, so the places that build a ListLoader stay as they are. AccountsListViewModel, for instance, gets its loader by injection and then only calls reload, onStart, onResume and onStop, and all of that keeps compiling.

One question the enum does not answer is whether older rows are still there. A refresh and a first load are both LOADING, and a failed refresh is FAILED just as a failed first load is. Doubling the enum values would make every host handle more cases. I add hasResult instead, which is simply whether lastList is set. A host can then show a full-screen progress view when LOADING comes without a result, and a discreet indicator when it comes with one.

LOADING has to be set before loadManager.reloadData is called, not after it. I do not know whether the manager can ever deliver a result within that call. If it did, setting the state afterwards would overwrite LOADED with LOADING and leave the progress view up for good. Setting it first is correct in both situations.

In onDataLoaded the order matters as well. lastList is assigned first, so that hasResult is already true when the callback runs. The state then moves to EMPTY or LOADED before onLoaded is called. If the state moved after onLoaded, a host that asks for a reload from inside onLoaded could have its new LOADING overwritten by the older result. The price is that onStateChanged runs just before the host receives the rows, and I state that in a comment on the property.

Choosing between EMPTY and LOADED means calling isEmpty on the result. The list may be Closeable, so it could be backed by something heavier than memory, and isEmpty might cost a little on the calling thread. A host that shows the rows probably asks for the size straight away in any case, so I accept that cost.

onStop needs care, because it deactivates the manager while a load may be open. The result of that load probably goes to onLoadLeaked and never reaches onDataLoaded, so the state would stay LOADING. I therefore remember the last state other than LOADING in settledState and go back to it in onStop. A first load that is cut off returns to IDLE, and a refresh that is cut off returns to LOADED, EMPTY or FAILED, whichever was there before. If a result does arrive late, onDataLoaded still moves the state correctly.

There is a related gap with requests made outside the started period. A reload that was posted earlier might reach onLoadRequest after onStop, and a host may call reload before onStart. In either case LOADING could be set with no result to end it. A started flag, set in onStart before forceReload and cleared in onStop, limits LOADING to the time when the manager is active. The request itself is still passed to reloadData in every case, exactly as today.

Failures move to FAILED whatever key they carry. onDataFailed does not check its key now, and this loader works with the single key LOAD_ITEMS, so any failure that arrives here concerns this list. Filtering on the key would risk leaving LOADING in place if the key were null. The state moves before fragment.handleException runs, so the progress view is gone by the time the error is presented.

Two examples show the difference. Suppose a started host loads for the first time and the result has three items. Today it gets one onLoaded call with the three items. With the change, a callback assigned beforehand receives IDLE on assignment, then LOADING, then LOADED, and onLoaded follows with the same three items. Now suppose a later reload fails. Today only fragment.handleException is called. With the change, the callback receives LOADING and then FAILED while hasResult stays true, and fragment.handleException gets the same exception.

Overlapping loads are the one place where I keep the model deliberately simple. If two requests are open, the first result ends LOADING even though the second is still running. Counting open requests would be more exact only if the manager answered every request, and I would have to check whether it drops superseded ones. If it does, a counter would never return to zero, which is worse than a progress view that disappears slightly early. Repeated LOADING requests also produce a single notification, because the callback runs only when the state actually changes.

Tests should pin down the sequence for a result with items, for an empty result and for a failure, including hasResult in each. They should also cover onStop during a first load, which must end in IDLE, and onStop during a refresh after a loaded list, which must end in LOADED. A request outside the started period should reach reloadData without reporting LOADING. Finally, a reload requested from inside onLoaded should leave the state at LOADING, and a loader without a callback should deliver its lists as it does now.

@@ -5,6 +5,11 @@
  * and forces a load, later resumes post a reload, and onStop deactivates the manager. Reloads go
  * through the scheduler, which calls onLoadRequest, and that passes request to the manager under
  * the single key. Load failures and close errors go to fragment.handleException.
+ *
+ * The loader also tracks where loading stands. state holds the phase, hasResult tells whether a
+ * delivered list is still on hand, and onStateChanged reports each change to the host. Only
+ * requests between onStart and onStop count as LOADING, and when onStop cuts a load off, the state
+ * goes back to what it was before that load.
  */
 package com.pellalix.budget.app.ui.templates
 
@@ -34,6 +39,29 @@
 	private var wasResumed: Boolean = false
 	private var lastList: List<T>? = null
 
+	// True between onStart and onStop, while the manager is active and a result can be expected.
+	private var started: Boolean = false
+
+	// The last state other than LOADING. onStop goes back to it when it cuts a load off.
+	private var settledState: State = State.IDLE
+
+	// Where loading stands right now.
+	var state: State = State.IDLE
+		private set
+
+	// Whether a list was delivered and is still on hand. With LOADING it tells a refresh from a
+	// first load, and with FAILED it tells whether there are older items to keep showing.
+	val hasResult: Boolean
+		get() = lastList != null
+
+	// Called with the current state when it is assigned, and then after each change. For a loaded
+	// list it runs just before onLoaded.
+	var onStateChanged: ((State) -> Unit)? = null
+		set(value) {
+			field = value
+			value?.invoke(state)
+		}
+
 	init {
 		loadManager = LoadManagerFactory.create(fragment)
 
@@ -57,6 +85,7 @@
 
 	fun onStart() {
 		loadManager.activate()
+		started = true
 		loadScheduler.forceReload()
 		loadManager.setOnUI()
 	}
@@ -73,6 +102,12 @@
 
 	fun onStop() {
 		loadManager.deactivate()
+		started = false
+
+		// A load that is still open may never report back, so it must not stay LOADING.
+		if (state == State.LOADING) {
+			moveTo(settledState)
+		}
 	}
 
 	override fun onLoadData(beanContext: BeanContext, request: Request): List<T> {
@@ -89,6 +124,10 @@
 			closeLastListIfNeeded()
 			this.lastList = castResult
 
+			// The state moves before onLoaded runs, so that a reload requested from onLoaded can
+			// set LOADING without being overwritten here.
+			moveTo(if (castResult.isEmpty()) State.EMPTY else State.LOADED)
+
 			onLoaded(castResult)
 		}
 	}
@@ -103,11 +142,28 @@
 		this.lastList = null
 	}
 
+	private fun moveTo(newState: State) {
+		if (newState != State.LOADING) {
+			settledState = newState
+		}
+
+		if (newState != state) {
+			state = newState
+			onStateChanged?.invoke(newState)
+		}
+	}
+
 	override fun onDataFailed(key: String?, e: Exception?) {
+		moveTo(State.FAILED)
 		fragment.handleException(e)
 	}
 
 	override fun onLoadRequest(key: String) {
+		// The state moves first, so that a result delivered within reloadData is not overwritten.
+		if (started) {
+			moveTo(State.LOADING)
+		}
+
 		// This sends whatever request is set at this moment, which may still be null.
 		loadManager.reloadData(LOAD_ITEMS, this.request)
 	}
@@ -117,6 +173,19 @@
 		(result as? Closeable)?.close()
 	}
 
+	enum class State {
+		// No load has finished yet and none is in progress.
+		IDLE,
+		// A load was requested and has not reported back.
+		LOADING,
+		// The last load delivered a list with items.
+		LOADED,
+		// The last load delivered a list without items.
+		EMPTY,
+		// The last load failed. An earlier list may still be on hand, see hasResult.
+		FAILED
+	}
+
 	companion object {
 		private const val LOAD_ITEMS = "LOAD_ITEMS"
 	}
